A surgical procedure's display values are worked out only once, when the view model is built. If the procedure is reloaded or gets a different primary surgeon, the caller must either discard the object or set the label, surgeon name and photo one by one, repeating the rules for blank names and displayable photos. Missing one leaves one surgeon's name beside another's photo. Let an existing view model take on a new procedure, or just a new or absent primary surgeon, with all surgeon details staying in step. Newly built view models and the individual setters must behave as they do today.

The rules that turn a procedure into display values live entirely in the constructor. It wraps the procedure name as the title, reads the primary surgeon, and, if the surgeon's name is not blank, fills in the formatted label, the surgeon name and, when `ProviderImageView.canDisplay` agrees, the image. After that, the only way to change anything is through the separate setters, and `setLabel`, `setSurgeonName` and `setProviderImage` each assign one field and nothing else.

That is a weak arrangement because three of those fields describe the same person. The label has the surgeon's name formatted into it, the surgeon name holds it again, and the image is the `Provider` object itself. A caller that changes the surgeon has to know all of this, plus the blank-name check and the `canDisplay` gate, and has to copy them outside this class. Nothing signals a forgotten call; the row would simply mix two people.

Simply rerunning the constructor's logic on a live object would not be enough. The constructor only ever sets the surgeon values and never clears them, which is fine there because the fields start out null. On an object that already holds a surgeon, skipping the block for a blank name would leave the old label, name and image in place, and skipping the image assignment would leave the old photo. So the logic needs an explicit clearing path for both cases, not just a new home.

I put the surgeon rules in `setPrimarySurgeon`, which takes a nullable `Provider` and always writes all three values. A null surgeon or a blank name sets all three to null. Otherwise the label and name are built as they are now, and the image becomes either the surgeon or null depending on `canDisplay`. `setProcedure` sets the title and hands the procedure's primary surgeon to that method, and the constructor delegates to `setProcedure`. That way there is a single statement of the rules, and construction and later updates cannot diverge.

Take a view model built with Surgeon A, who has a displayable photo, which then has to show Surgeon B, whose photo `canDisplay` rejects. Today, calling `setLabel` and `setSurgeonName` with B's values leaves `getProviderImage` returning A, so B's name sits beside A's photo. With `setPrimarySurgeon(B)`, the label and name carry B and the image is null. If the procedure then loses its surgeon, passing null makes the label, name and image all null, which is the state a freshly built view model has for a procedure with no surgeon.

One alternative is to make `setSurgeonName` rebuild the label and drop the image as a side effect. I decided against it: that setter receives a `DisplayText`, not a `Provider`, so it has neither a plain name to format nor a photo to test, and it would change what an existing setter does. Making the fields final and forcing callers to build a new object would also avoid mixing, but it would remove public setters that other code may use. The individual setters therefore stay as they are, for callers that really want to override one text. Such an override lasts only until the next whole update, and the comment on `setPrimarySurgeon` says so.

For existing callers nothing changes. The case view model constructs one of these per procedure, and the procedure view reads the title, label, image and surgeon name through the getters, whose signatures are untouched. The constructor still reads the name before the surgeon, and a null procedure name still gives a title wrapping null. An update does not notify anyone, though, so a screen that is already bound probably has to read the getters again; that belongs to the view, not here.

I also want the declarations to show the grouping. `providerImage` is currently declared among the methods, away from the label and surgeon name it must agree with, so I move it next to them under a comment saying the three belong together. Its own comment claims it is set only when `canDisplay` accepts the surgeon, yet `setProviderImage` accepts any source, so I word it to describe what `setPrimarySurgeon` does. The header comment also needs adjusting, because a null value can now mean cleared as well as never set.

Tests should concentrate on transitions, since that is where stale values would hide: from a surgeon with a displayable photo to one without, from a named surgeon to null, and from a named surgeon to one whose name is only whitespace. One more should check that `setProcedure` on a used view model gives the same getter results as constructing a new one from that procedure, and that `setPrimarySurgeon` alone leaves the title as it was.

@@ -2,7 +2,9 @@
  * Holds the display values for one surgical procedure: the procedure name as title and, when the
  * primary surgeon has a non-blank name, a formatted label, the surgeon name and possibly the
  * surgeon as an image source. Text is kept as DisplayText and resolved with a Context on each
- * read; getters return null for values that were never set.
+ * read; getters return null for values that were never set or have been cleared. setProcedure
+ * replaces all values of an existing instance and setPrimarySurgeon those of the surgeon, both
+ * by the same rules as construction.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -21,9 +23,16 @@
 import epic.mychart.android.library.sharedmodel.Provider;
 
 public class SurgicalProcedureViewModel {
+    @Nullable private DisplayText title;
+
+    // The next three describe the same surgeon; setPrimarySurgeon replaces them together.
     @Nullable private DisplayText label;
-    @Nullable private DisplayText title;
     @Nullable private DisplayText surgeonName;
+    /**
+     * setPrimarySurgeon stores the Provider itself here when ProviderImageView.canDisplay accepts
+     * it, and null otherwise.
+     */
+    @Nullable private ImageSource2 providerImage;
 
     @Nullable
     public String getLabel(Context context) {
@@ -45,12 +54,6 @@
         return providerImage;
     }
 
-    /**
-     * Set only when ProviderImageView.canDisplay accepts the surgeon, in which case the Provider
-     * itself is stored as the image source.
-     */
-    @Nullable private ImageSource2 providerImage;
-
     public void setLabel(@Nullable DisplayText newLabel) {
         label = newLabel;
     }
@@ -61,24 +64,38 @@
 
     public void setSurgeonName(@Nullable DisplayText newSurgeonName) { surgeonName = newSurgeonName; }
 
+    /**
+     * Replaces label, surgeon name and image together, so that they always describe the same
+     * surgeon. Values set earlier through the individual setters are overwritten. The title is
+     * left alone.
+     */
+    public void setPrimarySurgeon(@Nullable Provider surgeon) {
+        String name = surgeon == null ? null : surgeon.getName();
+        // A missing surgeon or a blank name clears label, surgeon name and image.
+        if (StringUtils2.isNullOrWhiteSpace(name)) {
+            setLabel(null);
+            setSurgeonName(null);
+            setProviderImage(null);
+            return;
+        }
+        setLabel(new DisplayText.FormattedResourceText(R.string.wp_appointment_primary_surgeon_for_procedure, name));
+        setSurgeonName(new DisplayText.LiteralText(name));
+        // The image is gated separately, so a named surgeon may still have no image.
+        setProviderImage(ProviderImageView.canDisplay(surgeon) ? surgeon : null);
+    }
+
     public void setProviderImage(@Nullable ImageSource2 image) {
         providerImage = image;
     }
 
     public SurgicalProcedureViewModel(@NonNull SurgicalProcedure procedure) {
+        setProcedure(procedure);
+    }
+
+    /** Replaces every value with those of the given procedure. */
+    public void setProcedure(@NonNull SurgicalProcedure procedure) {
         // The title is always set, even when the name is null, in which case it wraps null.
         setTitle(new DisplayText.LiteralText(procedure.getName()));
-
-        Provider primarySurgeon = procedure.getPrimarySurgeon();
-        // A missing surgeon or a blank name leaves label, surgeon name and image all null.
-        String surgeonName = primarySurgeon == null ? null : primarySurgeon.getName();
-        if (!StringUtils2.isNullOrWhiteSpace(surgeonName)) {
-            setLabel(new DisplayText.FormattedResourceText(R.string.wp_appointment_primary_surgeon_for_procedure, surgeonName));
-            setSurgeonName(new DisplayText.LiteralText(surgeonName));
-            // The image is gated separately, so a named surgeon may still have no image.
-            if (ProviderImageView.canDisplay(primarySurgeon)) {
-                setProviderImage(primarySurgeon);
-            }
-        }
+        setPrimarySurgeon(procedure.getPrimarySurgeon());
     }
 }
